The park's tests cover one drag of each kind from the starting layout, but none of the awkward cases around it. Nothing checks that a slot emptied by a merge or a move can no longer be dragged. Nothing checks that an empty slot dropped on the recycle strip offers nothing, or that the two top dragons are reported again and from either side. The dividend dragon's own moves and swaps, drops above the park, and recycling a dragon from the slot it was moved to are also untested. These cases should be pinned down.

The test class builds one fixed park in setUp. Two id 2 dragons sit at 11 and 12, an id 5 at 13, two id 37 at 14 and 21, and the dividend dragon 12003 at 22. Each test drags with three synthetic touches and reads back the sorted slot-to-id map and the recorded listener calls. The three tests each follow one path: a merge of two 2s, the report-only merge of two 37s followed by a move, a swap and two no-ops, and a recycle drop followed by a drop outside both views. Almost every case starts from the untouched layout, and there is at most one call per kind.

What the tests never do is drag again after the park has changed. The park keeps a map from slot to id, and its views hold dragons whose positions the recycle callback reads through view.getDragon().getPos(). A merge empties the source slot, a move empties one slot and fills another, and a swap exchanges two dragons. If the park forgot to clear a view or left a stale position on a DragonInfo, the first drag would still pass every current assertion. Only the second drag would show the fault. That is the gap I want to close. Most new cases drag from or onto a slot whose state an earlier drag changed.

The first case fits into the existing merge test. After dragging 11 onto 12, the map reads {12=3, 13=5, 14=37, 21=37, 22=12003} and told holds "level up 37". Dragging from 11 onto 12 a second time must change nothing. The slot is empty, and the current twoTop test already expects a drag from the empty slot 44 to do nothing. So I repeat the map assertion with the same string and check that told still has one entry. If the park left the old id 2 on the view at 11, that second drag would merge a 2 with a 3 or swap them, and the map string would differ.

The second case is the same idea after a move. Dragging 13 onto the empty 23 gives {11=2, 12=2, 14=37, 21=37, 22=12003, 23=5}. Dragging from 13 onto 11 must then neither swap nor move anything, and dragging from 13 onto the recycle strip must report nothing. The expected map stays exactly that six-entry string and told stays empty. The recycle half matters because the recycle path reports through the view it finds at the start slot. An emptied view that still carried a dragon would produce a "recycle 13 …" call here.

The third case is the recycle path from a slot that was empty at the start. Dragging 44 or 32 onto the recycle strip must leave the map at its setUp value and the call list empty. Several tests need the same pair of assertions, the starting map plus an empty list, so I keep the starting map string once as a constant. A small helper asserts both. The string is the one the existing tests imply: {11=2, 12=2, 13=5, 14=37, 21=37, 22=12003}, sorted by slot because parkMap wraps the map in a TreeMap. Slot 32 is probably a real slot, since the file's header says every slot has a view and slots 23 and 44 are already aimed at.

The fourth case checks that the reported slot follows the dragon. I move 13 to 23, drop 23 on the recycle strip, then swap 12 with 22 and drop 22 on the recycle strip. Today's recycle test expects "recycle 13 37" for the id 5 dragon, so the level in the call is 37 even for a lower dragon. I keep that and expect "recycle 23 37" and then "recycle 22 37". The map afterwards must be {11=2, 12=12003, 14=37, 21=37, 22=2, 23=5}, the same as the twoTop test's final map minus its no-op drags. The recycle drops must not change it, because the existing test says a recycle drop only reports. If a move updated the map but not the dragon's own pos, the first call would read "recycle 13 37", and this test would catch it.

The fifth case is the report-only merge of the two 37s, repeated. The existing test shows one drag 14→21 giving "merge 14 21 38" with the map unchanged. Because the map is unchanged, nothing should stop the park from reporting again, and the direction should follow the drag. I drag 14→21, then 21→14, then 14→21 again. I expect the three calls "merge 14 21 38", "merge 21 14 38" and "merge 14 21 38", and a map still equal to the starting one. A park that cleared or swapped something on the first report would fail the second or third call.

The sixth case is the dividend dragon as the dragged piece. The existing test only drops an ordinary dragon on it, and that swaps. I drag 22 onto the empty 31 and then 31 onto the 37 at 14. By the rules the file states, that is a move followed by a swap with a dragon of another level. I expect {11=2, 12=2, 13=5, 14=12003, 21=37, 31=37} and no calls at all. The merge test's comment says the dividend dragon has no level, so a level-up or merge call here would be wrong. That is worth pinning down.

The last case is a drop outside the park on the other side. The recycle test already uses a point 20 px below the recycle strip. A point at y = -20 in the park's own frame lies above its top edge, because center takes points relative to the park's window origin. It lies in no slot view and not in the recycle strip either. Dragging 13 there must leave the starting map and no calls, which is exactly what the new helper asserts.

I choose separate small tests over one long script. When one of these cases breaks, the test's name then says which rule broke. The existing tests read the same way, one sentence per method name. I could have widened the twoTop test with the repeated merges, but its told.size() of 1 would then have to change. Rewriting an existing check to make room for new ones is worse than leaving it as it stands.

No production code changes and nothing new is imported. The helper uses assertEquals, List.of and parkMap, which the class already has. List.of() with no arguments compares equal to an empty ArrayList, so the helper's told check works against the recorded list. drag(int, View) and drag(int, float[]) are used as they are. I update the header comment so it also says that later tests drag again from slots an earlier drag emptied, filled or left alone.

Two example runs show the difference these cases make. Under today's tests, a park that leaves id 2 on the view at 11 after the merge still passes, because nothing touches 11 again. Under the new lines, the repeated drag of 11 onto 12 would change the map away from {12=3, 13=5, 14=37, 21=37, 22=12003}, and the test fails. Likewise, a park that reports a recycled dragon by its starting position passes today. With the new lines, dragging 23 to the strip after the move must give "recycle 23 37", not "recycle 13 37".

Some of these expectations rest on rules the present tests only imply. Among them are the level 37 in recycle calls and the direction of the merge report. Whether the park's DragonInfo positions really follow moves still has to be confirmed by running the tests. If one fails, the failure is the point: it shows the park's behaviour at the exact slot and step where it differs.

@@ -2,7 +2,8 @@
  * setUp puts the park above a 100 px recycle strip in a fresh activity, records every listener
  * call as a string and places six dragons by slot. Each test then drags with synthetic touches and
  * checks both the park's slot-to-id map and the recorded calls. Every slot, filled or empty, has a
- * view to aim at, which is how drags to and from empty slots are made.
+ * view to aim at, which is how drags to and from empty slots are made. Several tests drag again
+ * after a merge, move or swap, so a slot emptied or filled by one drag is checked on the next.
  */
 package com.bravatro.dragon.widgets;
 
@@ -41,6 +42,8 @@
      * Listener calls in the order they came.
      */
     private final List<String> told = new ArrayList<>();
+    /** The map setUp leaves, sorted by slot, for tests that expect a drag to change nothing. */
+    private static final String PLACED = "{11=2, 12=2, 13=5, 14=37, 21=37, 22=12003}";
 
     @Before
     public void setUp() {
@@ -89,6 +92,12 @@
         return new TreeMap<>(park.getDragonMap());
     }
 
+    /** Neither the park's map nor the listener has moved since setUp. */
+    private void assertNothingHappened() {
+        assertEquals(PLACED, parkMap().toString());
+        assertEquals(List.of(), told);
+    }
+
     /** A finger goes down on the slot, moves and lifts over the view. */
     private void drag(int pos, View to) {
         drag(pos, center(to));
@@ -120,6 +129,20 @@
         assertEquals("{12=3, 13=5, 14=37, 21=37, 22=12003}", parkMap().toString());
         // The dividend dragon (12003) is no level.
         assertEquals(List.of("level up 37"), told);
+        // The emptied source slot has no dragon left to merge, so a second drag from it does
+        // nothing.
+        drag(11, park.getDragonViewByPos(12));
+        assertEquals("{12=3, 13=5, 14=37, 21=37, 22=12003}", parkMap().toString());
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void theDividendDragonMovesAndSwapsButNeverMergesOrLevelsUp() {
+        drag(22, park.getDragonViewByPos(31));
+        drag(31, park.getDragonViewByPos(14));
+        // It moved to the empty 31, then swapped with the 37 at 14, and no call was made.
+        assertEquals("{11=2, 12=2, 13=5, 14=12003, 21=37, 31=37}", parkMap().toString());
+        assertEquals(List.of(), told);
     }
 
     @Test
@@ -139,6 +162,25 @@
     }
 
     @Test
+    public void twoTopDragonsAreReportedEachTimeAndInTheDirectionOfTheDrag() {
+        drag(14, park.getDragonViewByPos(21));
+        drag(21, park.getDragonViewByPos(14));
+        drag(14, park.getDragonViewByPos(21));
+        assertEquals(List.of("merge 14 21 38", "merge 21 14 38", "merge 14 21 38"), told);
+        // The map keeps both 37s in place after every report.
+        assertEquals(PLACED, parkMap().toString());
+    }
+
+    @Test
+    public void aSlotEmptiedByAMoveCannotBeDraggedOrRecycledAgain() {
+        drag(13, park.getDragonViewByPos(23));
+        drag(13, park.getDragonViewByPos(11));
+        drag(13, recycle);
+        assertEquals("{11=2, 12=2, 14=37, 21=37, 22=12003, 23=5}", parkMap().toString());
+        assertEquals(List.of(), told);
+    }
+
+    @Test
     public void aDropOnTheRecycleAreaOffersTheDragonAndNowhereElseNothing() {
         drag(13, recycle);
         assertEquals(List.of("recycle 13 37"), told);
@@ -148,4 +190,29 @@
         drag(13, new float[]{park.getWidth() / 2f, park.getHeight() + recycle.getHeight() + 20});
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void aDropAboveTheParkDoesNothing() {
+        // A point 20 px above the park's top edge lies in no slot and not in the recycle strip.
+        drag(13, new float[]{park.getWidth() / 2f, -20});
+        assertNothingHappened();
+    }
+
+    @Test
+    public void anEmptySlotDraggedToTheRecycleAreaOffersNothing() {
+        drag(44, recycle);
+        drag(32, recycle);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void aDragonIsOfferedForRecycleFromTheSlotItWasMovedOrSwappedTo() {
+        drag(13, park.getDragonViewByPos(23));
+        drag(23, recycle);
+        drag(12, park.getDragonViewByPos(22));
+        drag(22, recycle);
+        assertEquals(List.of("recycle 23 37", "recycle 22 37"), told);
+        // The recycle drops only report; the move and the swap stand.
+        assertEquals("{11=2, 12=12003, 14=37, 21=37, 22=2, 23=5}", parkMap().toString());
+    }
 }
